Shadow background paths can only be merged in. Once a category has a path it keeps it for the life of the process, even when a newer full list no longer names that category, so outdated artwork is still chosen. Callers holding a complete list should be able to make it authoritative, with dropped categories falling back to the default background. Existing merging must keep working as it does.

The class comment states the present contract plainly: updatePaths overwrites existing categories and never removes old ones. Its last step is a put into shadowPaths, reached only when both category and path are non-blank. That suits partial lists, but it leaves no way to say that a category has been withdrawn. Since getPath turns to the "default" category only when a category has no usable path, a withdrawn category never gets there. Its old path simply goes on winning.

I don't want to change updatePaths itself. The source preload task calls it with its list of music shadows, and I don't know from here whether that list is always complete. If it is ever partial, pruning inside updatePaths would silently lose backgrounds. So I add a separate replacePaths with the same parameter type, and leave the choice to the caller. The preload task keeps merging until someone confirms its list is complete and switches it over. A method removing one category would be smaller, but every caller would then have to work out the difference between the old and new lists, which is this class's business.

Inside replacePaths I run updatePaths first and prune afterwards, rather than clearing the map and refilling it. This reuses the existing rules for skipping entries, and a category present both before and after never passes through a moment without a path. That matters because preloading and playback probably run on different threads. It does not make the plain map thread-safe, and I am not claiming that it does. Pruning is a retainAll on the key set, against the music types in the list plus default_cat.

Two cases need a decision. The default entry survives even when the list omits it, because it is what withdrawn categories are supposed to fall back to. A category that is listed with a blank path also keeps its earlier path: the list still names it, and the existing comment already says a valid earlier path stays in place there. A null list is logged and changes nothing, while an empty list is taken at its word and leaves only the default entry, if there is one. A caller whose failed fetch produces an empty list should therefore not pass it here, and the Javadoc spells out that effect.

Take a map with "rock" at /a.png and "default" at /d.png, and a new list holding only "jazz" at /j.png. Through updatePaths, the only route today, "rock" still gives /a.png. Through replacePaths, "jazz" gives /j.png and "rock" gives /d.png. If the list instead holds "rock" with an empty path, "rock" stays at /a.png either way. Tests should pin both of these, the null and empty lists, a null element among valid ones, and that updatePaths alone still removes nothing. The map is static, so each test has to set its own starting entries.

@@ -2,7 +2,8 @@
  * Keeps a static map from music category to a shadow background path. getPath falls back to the
  * "default" category's path, which may itself be null if none was stored. updatePaths merges
  * entries into the map: it skips null or blank ones, overwrites existing categories and never
- * removes old ones.
+ * removes old ones. replacePaths merges in the same way and then drops every category that the list
+ * does not name, except "default".
  */
 package app.party.manager;
 
@@ -12,6 +13,7 @@
 import app.util2.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShadowBgManager{
@@ -69,4 +71,27 @@
             shadowPaths.put(category,path);
         }
     }
+
+    /**
+     * Treats the list as complete: merges it like updatePaths, then drops the categories it does not
+     * name, so that they fall back to the default entry. The default entry itself is always kept.
+     * An empty list drops everything but the default entry; a null list changes nothing.
+     */
+    public void replacePaths(List<MusicShadowEntity> musicShadowEntityList) {
+        if(musicShadowEntityList == null){
+            Logger2.error("FlowShadowBgManager", " replacePaths musicShadowEntityList is null ");
+            return;
+        }
+        // Merge before dropping, so a category that stays is never without a path in between.
+        updatePaths(musicShadowEntityList);
+        HashSet<String> listedCategories = new HashSet<>();
+        listedCategories.add(default_cat);
+        for (MusicShadowEntity musicShadowEntity : musicShadowEntityList) {
+            // A category listed with a blank path still counts as named and keeps its earlier path.
+            if(musicShadowEntity != null){
+                listedCategories.add(musicShadowEntity.getMusic_type());
+            }
+        }
+        shadowPaths.keySet().retainAll(listedCategories);
+    }
 }
